Picking a game achievement picture checks the file's format in the background, and nothing else takes that unfinished check into account. If the user saves before it finishes, the role info is saved without the new picture. If two pictures are picked quickly, the older one can end up on screen. A pick can also appear in the editor after another role's info has been loaded. Saving should include a pick that is still being checked, the latest pick should always win, and loading role info should discard any unfinished pick from the editor.

The weakness is in how selectedNewPic hands over its result. It launches a coroutine, runs isSupportFormat on AppDispatchers.io, and only then emits AchievementState.LocalFile into imageState or an event into errorMessage. Between the call and the emit, no field records that a pick is in progress. The other two entry points, commit and restoreFromInfo, therefore act as if the user had picked nothing.

The most harmful case is commit. It reads imageState.value and standingsUrl at once and decides from those two values. Suppose the saved picture is in the Approved state with the URL "u1", and the user picks "/pics/new.png" and saves while the check is still running. Under the present lines image is still Approved, so commit sees no local file, and the role info goes back to the caller as though no picture had been picked. The check then finishes and the editor shows a picture that was never saved.

The second case is two quick picks. Each call to selectedNewPic launches its own coroutine, and each one emits when its own check completes. If "/pics/a.png" takes longer to read than "/pics/b.png", LocalFile for b is emitted first and LocalFile for a replaces it. The user picked b last, yet a is on screen and a is what a later commit sees.

The third case is loading other role info. restoreFromInfo clears standingsUrl and emits a fresh state, but a check started earlier still emits afterwards. GameConfigDialog obtains this view model from the activity, so the same instance can outlive a single editor, and AddGamePanel calls restoreFromInfo(null) to start with an empty one. A late LocalFile would then put one role's picture into the editor of another.

All three cases have the same cause, so I want one piece of state that answers it: the latest pick whose check has not been applied yet. I keep it in pendingSelection as a small private class that holds the file path and a Deferred<Boolean> for the check. selectedNewPic sets it, the coroutine that applies the result clears it, restoreFromInfo drops it, and commit reads it.

The obvious alternative is to store the Job from launch and cancel it on a new pick or a restore. That handles the second and third cases but breaks the first. If commit only joins that Job and restoreFromInfo then cancels it, commit wakes up with no result and reads an imageState that already belongs to another role. With a Deferred, restoreFromInfo only detaches the pick from the editor. The check itself keeps running, and a commit that is already waiting for it still gets its answer.

For the same reason commit has to take its inputs before it suspends. It captures imageState.value, standingsUrl and pendingSelection when it is called, and passes the first two on as parameters. The existing decision code moves into a private commitImage that takes image and url instead of reading the fields. Its conditions can stay as they are, because the parameters carry the same names as the former local values.

When there is no pending pick, commit calls commitImage directly, so a deletion still reaches the callback synchronously in that case. When there is one, commit launches on the view model scope, awaits the check and builds LocalFile from the picked path if the format is supported. In the example above, image becomes LocalFile("/pics/new.png") instead of Approved, so the new picture is what gets considered for upload. The callback then arrives later, and the comment that promises a synchronous deletion needs a qualification.

If the awaited check rejects the file, commit falls back to the image it captured. This matches what the editor shows, since a rejected pick never changes imageState. It also keeps a deletion intact: with the state Empty, the URL "u1" and a pending file that turns out to be unsupported, commitImage still receives Empty and "u1" and takes the delete branch. The unsupported-format event still goes out from selectedNewPic, provided that pick is still the current one.

In selectedNewPic the coroutine compares pendingSelection with its own selection by identity after the await. Comparing paths would not be enough, because the user can pick the same file again after other role info has been loaded. If the two differ, the result is dropped without a state change or an error event. With a and b as before, a finishes last, finds that it is not the current pick, and b stays on screen.

One consequence deserves to be stated. If b is unsupported and a has not been applied yet, a is dropped as well, and the editor keeps whatever it showed before, along with the error for b. I think that is right, because the user had already replaced a with another choice. A null or empty path is still ignored, and it leaves a running check in place, since it expresses no new choice.

The new field needs no lock as long as everything touches it on the main thread. The public functions are called from interface code, and obtainScope probably dispatches to the main thread, since emitValue is already called from it, but that still has to be checked. Only isSupportFormat and compressImage run on AppDispatchers.io, and neither touches the field. A commit that waits also depends on the view model scope: if that scope is cancelled first, the callback does not come.

Signatures stay as they are, so GameAchievementView can keep calling selectedNewPic(localPicPath), and restoreFromInfo still accepts null. The comments that describe the flow do need attention, however. The header describes commit as comparing only the state and the URL, and the comment on imageState says that commit passes info through whenever it has no value. Neither statement holds once a pending pick counts.

Tests should control when the check completes and pin down the order of events. A commit during a running check must not call back before the check ends, and must then treat the picked file as the image. Of two picks that finish in reverse order, only the second may reach imageState. A restoreFromInfo during a check must leave its own state in place, while a commit made before that restore still uses the pick and the URL it captured. A commit with nothing pending should reach the delete branch without suspending.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game achievement image state for a role-info editor and turns it into upload or delete
  * data on commit. restoreFromInfo seeds imageState and the remembered standingsUrl from saved
- * info, selectedNewPic replaces the state with a local JPEG or PNG, and commit compares the two to
- * choose delete, upload or pass-through. Because commit reads standingsUrl, restoreFromInfo should
- * run first so deletions of a stored image are detected.
+ * info and drops a pick that is still being checked. selectedNewPic checks a local file and, if it
+ * is a JPEG or PNG, replaces the state with it. commit waits for a running check, then compares
+ * state and URL to choose delete, upload or pass-through. Because commit reads standingsUrl,
+ * restoreFromInfo should run first so deletions of a stored image are detected.
  */
 package com.yy.huanju.feature.sydatec.gfsearch.model
 
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sg.bigo.arch.mvvm.BaseViewModel
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Holds no value until restoreFromInfo or selectedNewPic emits; with no value commit just
-     * passes info through.
+     * Holds no value until restoreFromInfo or selectedNewPic emits; with no value and no pick
+     * still being checked, commit just passes info through.
      */
     val imageState: MutableLiveData<AchievementState> = MutableLiveData()
 
@@ -50,11 +53,51 @@
      */
     val errorMessage = EventLiveData2<Int>()
 
+    /**
+     * A picked file together with its format check, which may still be running.
+     */
+    private class PicSelection(val filePath: String, val supported: Deferred<Boolean>)
+
+    /**
+     * The latest pick whose check has not been applied to imageState yet, or null. Replacing or
+     * clearing it only detaches the pick from the editor; the check itself keeps running, so a
+     * commit that already waits for it still gets its result.
+     */
+    private var pendingSelection: PicSelection? = null
+
+    /**
+     * Includes a pick that is still being checked: the callback then runs later on the view model
+     * scope, once the check has finished.
+     */
     fun commit(info: LordaNorGameRoleInfo, callback: DataCallback) {
+        // All read up front, because restoreFromInfo may load another role during the wait.
         val image = imageState.value
         val url = standingsUrl
+        val selection = pendingSelection
+        if (selection == null) {
+            commitImage(info, image, url, callback)
+            return
+        }
+        AppLog.info(TAG, "commit waits for picked game ach img")
+        obtainScope().launch {
+            // An unsupported file never reaches imageState, so the earlier image still counts.
+            val picked = if (selection.supported.await()) {
+                AchievementState.LocalFile(selection.filePath)
+            } else {
+                image
+            }
+            commitImage(info, picked, url, callback)
+        }
+    }
+
+    private fun commitImage(
+        info: LordaNorGameRoleInfo,
+        image: AchievementState?,
+        url: String?,
+        callback: DataCallback
+    ) {
         // A stored image existed but the state is now Empty, so extras get opt "2" plus the old
-        // URL and the callback fires synchronously.
+        // URL and the callback fires before this function returns.
         if (!url.isNullOrEmpty() && image is AchievementState.Empty) {
             // delete
             AppLog.info(TAG, "delete game achievement img")
@@ -126,22 +169,29 @@
 
     fun selectedNewPic(path: String?) {
         // A null or empty path is ignored silently, with neither a state change nor an error
-        // event.
-        path?.let {
-            val filePath = if (it.isNotEmpty()) {
-                it
-            } else null
-            filePath?.let {
-                obtainScope().launch {
-                    // The header check does file IO, so it runs off the main thread before the
-                    // state is emitted.
-                    val supportFormat = withContext(AppDispatchers.io) { isSupportFormat(path) }
-                    if (supportFormat) {
-                        emitValue(imageState, AchievementState.LocalFile(it))
-                    } else {
-                        emitEvent(errorMessage, R.string.game_ach_img_format_unsupport)
-                    }
-                }
+        // event; a check that is already running stays the current one.
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val scope = obtainScope()
+        // The header check does file IO, so it runs off the main thread before the state is
+        // emitted.
+        val selection = PicSelection(
+            path, scope.async(AppDispatchers.io) { isSupportFormat(path) }
+        )
+        pendingSelection = selection
+        scope.launch {
+            val supportFormat = selection.supported.await()
+            // A newer pick or restoreFromInfo has taken over the editor in the meantime.
+            if (pendingSelection !== selection) {
+                AppLog.info(TAG, "drop outdated game ach img pick")
+                return@launch
+            }
+            pendingSelection = null
+            if (supportFormat) {
+                emitValue(imageState, AchievementState.LocalFile(selection.filePath))
+            } else {
+                emitEvent(errorMessage, R.string.game_ach_img_format_unsupport)
             }
         }
     }
@@ -175,6 +225,8 @@
         // Cleared first so a URL from earlier info cannot make a later commit look like a
         // deletion.
         this.standingsUrl = null
+        // A pick still being checked belongs to the earlier info and must not show up in this one.
+        this.pendingSelection = null
         info ?: emitValue(imageState, AchievementState.Empty)
         info?.let {
             val imgUrl = it.extras["standings"]
